Every request built here puts its parameters in the form body, whatever the HTTP method. For POST that is right. For GET, DELETE and the other methods that do not carry a body it is not: the parameters end up in a GET body, which servers do not normally read, instead of in the URL. Anyone who sends a non-POST request through the shared sender gets no usable parameters.

Parameter placement should follow the method. POST and PUT keep form-encoded bodies. Every other method should carry its parameters in the query string. POST signing, the token flow and uploads must behave exactly as they do now.

The sender has one way of turning the caller's parameter list into xUtils RequestParams. buildSignedParams adds t1, key and sign for POST and then always ends in buildBodyParams. That method walks the list and calls addBodyParameter for each entry. The comment just before the return already says that non-POST lists "reach here unchanged". Unchanged here means they are still packed into a form body.

Form bodies are the POST convention. A GET, DELETE or HEAD request is expected to carry its parameters in the URL. Servers and proxies generally ignore a GET body, so a GET sent through this helper with a list of filters would probably reach the server with none of them. The public send(method, url, list, callback) invites any method, so this is a gap in the helper's own job. It is not a quirk of one caller.

What I want is a method-aware builder. Methods that carry a body keep today's behaviour, and every other method gets its entries as query-string parameters. xUtils RequestParams already has addQueryStringParameter next to addBodyParameter, and the request then puts those entries into the URL it sends. No new library or import is needed. HttpMethod is already imported, and so are RequestParams and LogUtils.

I want the set of body-carrying methods to be an explicit class-level array, BODY_METHODS, holding POST and PUT. A predicate, carriesBody, checks a method against it. I keep the set as data because the question "does this method have a body?" then has one answer in one place. Both the builder and anyone testing it can use that answer, and adding a method later is a one-word change. I limit it to POST and PUT on purpose. These are the two methods whose body semantics are settled for form submissions, and the enum values they name certainly exist. Everything else, including the WebDAV-style values the enum may carry, goes to the query string, which is the safer default for a method with no defined body.

Next comes buildQueryParams, a twin of buildBodyParams that calls addQueryStringParameter. I keep the same contract. A null list throws, every entry including duplicates is added in list order, and each name is logged at info level, with a "query name:" prefix so the two kinds can be told apart in the log. I leave buildBodyParams itself alone. It is public, and TokenRetryCallback probably relies only on buildSignedParams, but other code might call buildBodyParams directly and expect body parameters regardless of method. Its odd null check on a freshly created RequestParams is harmless, and rewriting it is not part of this task.

A third public method, buildParams(method, list), picks between the two builders using carriesBody. buildSignedParams then ends in buildParams(method, list) instead of buildBodyParams(list). That single switch point is the heart of the change. Signing still happens only for POST, and POST is in BODY_METHODS, so a signed list still goes to the body exactly as before.

I considered the alternative the current code hints at: adding an if on method inside buildBodyParams. That would make a method called "body params" produce query parameters, and it would silently change what direct callers of that public method get. Keeping the two builders honest to their names and routing above them is cleaner.

I also considered signing GET requests. Of the entries the signing adds, only t1 is covered by computeSign, and the server presumably checks sign only where it expects it. Signing GET would change a protocol the server rests on, so it stays POST-only. The same goes for the token wait in send, which stays limited to POST: the condition "SignHelper.needsToken() && method == POST" is not touched. requestToken keeps building its own body parameters and posting them to ApiConfig.oauthUrl, and refreshToken is unaffected.

Here are two concrete cases. A POST with the list [("uid","7")] sent at 1500000000123 ms becomes uid=7, t1=1500000000, key=<stored key>, sign=<computed> today, all as body parameters, and under the new code the result is identical, because buildParams sends POST to buildBodyParams. A GET with [("uid","7")] to some URL produces today a RequestParams with one body parameter, uid=7, and a URL with no query. Under the new code the same call produces no body parameters and one query-string parameter, uid=7, so the request line carries "?uid=7" (or "&uid=7" if the URL already has a query).

Null lists keep working. buildSignedParams replaces a null list with an empty one before anything else. A parameterless GET therefore reaches buildQueryParams with an empty list and yields an empty RequestParams, just as it reached buildBodyParams with an empty list before. A PUT goes to the body unsigned, which is what it gets today. A null method would not match any entry in BODY_METHODS and would fall to the query builder, but httpUtils.send cannot send a null method anyway, so nothing new fails there.

The uploads pass HttpMethod.POST to the private send. Their "file" and "ext" entries therefore still travel Base64-encoded in the body with the 60000 ms client. Every caller of send in the program posts, from the login screens to the study uploader and the MainScreen test, so none of them sees a difference. The only visible change is for non-POST methods, and that change is exactly what is being asked for.

Some comments need mending. The file header says requests are "form-encoded" and only describes POST signing, so it gets a sentence on placement by method. The comment before the return in buildSignedParams now has to say where non-POST lists go. The javadoc of buildSignedParams and of buildBodyParams should state where parameters end up. The comment in send's direct branch should also say that the method decides the placement, because that branch is where GET requests are built.

A test should pin down several things. For GET with [("uid","7")], buildSignedParams should return params whose query-string list holds exactly uid=7 and whose body list is empty. For POST with the same input, the body should hold uid, t1, key and sign in that order, and the query string should stay empty. A further check should confirm that buildBodyParams still puts a GET-style list into the body when called directly. Finally, carriesBody should be true for POST and PUT and false for GET and DELETE.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded HTTP requests through xUtils and, for POST, signs them with a timestamp, the
- * stored token key and a computed sign. When SignHelper.needsToken() reports true for a POST, the
+ * Sends HTTP requests through xUtils. Methods that carry a body (POST and PUT) send their
+ * parameters form-encoded in the body, and every other method sends them in the query string.
+ * POST requests are also signed with a timestamp, the stored token key and a computed sign. When
+ * SignHelper.needsToken() reports true for a POST, the
  * request is not sent yet: a token request goes to ApiConfig.oauthUrl first, and
  * TokenRetryCallback stores the new token and then sends the signed original. Direct sends wrap
  * the caller's callback in ResultCallback, which can start a background refresh through
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class RequestHelper {
+
+	/**
+	 * 可以携带请求体的方法，其余方法的参数放在查询串中
+	 */
+	private static final HttpMethod[] BODY_METHODS = { HttpMethod.POST,
+			HttpMethod.PUT };
 
 	/**
 	 * 发送网络请求
@@ -63,7 +71,8 @@
 
 		} else {
 			// Signing at send time means the key read is whatever is currently saved in
-			// preferences.
+			// preferences. The method then decides whether the parameters go in the body or in
+			// the query string.
 			RequestParams params = buildSignedParams(method, list);
 			// 网络请求
 			LogUtils.e("url:" + url);
@@ -73,7 +82,7 @@
 	}
 
 	/**
-	 * 根据参数列表创建请求参数
+	 * 根据参数列表创建请求参数，所有参数放入请求体
 	 * 
 	 * @param list
 	 *            参数列表
@@ -99,13 +108,70 @@
 	}
 
 	/**
-	 * 根据请求和列表生成签名后的请求参数
+	 * 根据参数列表创建查询串参数，用于不携带请求体的方法
+	 * 
+	 * @param list
+	 *            参数列表
+	 * @return 创建好的请求参数
+	 */
+	public static RequestParams buildQueryParams(
+			List<HttpRequestParamEntity> list) {
+		// 网络请求参数
+		RequestParams params = new RequestParams();
+
+		// Like buildBodyParams, a null list throws and every entry, duplicates included, is
+		// added in list order; xUtils puts them into the URL when the request is sent.
+		for (HttpRequestParamEntity param : list) {
+			params.addQueryStringParameter(param.name, param.value);
+			LogUtils.i("query name:" + param.name);
+		}
+
+		return params;
+	}
+
+	/**
+	 * 根据请求方法创建请求参数，可携带请求体的方法放入请求体，其余方法放入查询串
 	 * 
 	 * @param method
 	 *            请求方法
 	 * @param list
+	 *            参数列表
+	 * @return 创建好的请求参数
+	 */
+	public static RequestParams buildParams(HttpMethod method,
+			List<HttpRequestParamEntity> list) {
+		if (carriesBody(method)) {
+			return buildBodyParams(list);
+		} else {
+			return buildQueryParams(list);
+		}
+	}
+
+	/**
+	 * 判断请求方法是否携带请求体
+	 * 
+	 * @param method
+	 *            请求方法
+	 * @return POST、PUT返回true，其余方法返回false
+	 */
+	public static boolean carriesBody(HttpMethod method) {
+		// Any method not listed in BODY_METHODS sends its parameters in the query string.
+		for (HttpMethod bodyMethod : BODY_METHODS) {
+			if (bodyMethod == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据请求和列表生成签名后的请求参数，参数位置由请求方法决定
+	 * 
+	 * @param method
+	 *            请求方法
+	 * @param list
 	 *            原始参数
-	 * @return 签名后的请求参数
+	 * @return 签名后的请求参数，POST、PUT放入请求体，其余方法放入查询串
 	 */
 	public static RequestParams buildSignedParams(HttpMethod method,
 			List<HttpRequestParamEntity> list) {
@@ -139,8 +205,9 @@
 			list.add(new HttpRequestParamEntity("sign", sign));
 		}
 
-		// Non-POST lists reach here unchanged.
-		return buildBodyParams(list);
+		// Non-POST lists reach here unchanged; the method decides whether they go in the body
+		// (POST, PUT) or in the query string (every other method).
+		return buildParams(method, list);
 	}
 
 	/**
